When the subtitle service turns a search down, only an unauthorized or unknown-agent status makes us try the next user agent. Any other refusal ends the search, even with agents left, and changing that needs an app release. Let remote config list further status codes that should move on to the next agent, under `user_agent_retry_codes` in the `player_ui`/`subtitle` section. Without that setting, searches must behave as they do today.

When a search does not succeed, `SearchCallback` computes `index1` as `index + 1` and starts another attempt only if the status is `OSStatus.UNAUTHORIZED` or `OSStatus.UNKNOWN_USER_AGENT` and `index1` is below `defaultUserAgent.size`. Every other status goes to the failure branch. The two statuses are fixed in that condition, so if the service starts refusing an agent with a different status, the remaining agents are never tried, and nothing short of new code can change that.

I want the set of retryable statuses to be extendable from remote config, while the two built-in ones always count. The obvious alternative is to retry on every failure. That would send one request per agent even for errors that have nothing to do with the agent, and it would delay the failure report to the caller. Adding more `OSStatus` constants to the condition would mean guessing which ones the service will use, and it would still need a release each time. A list of codes leaves that decision to whoever maintains the config, and matching on `status.code` suits them, because the `search_end` event probably already reports that same code as its state.

The decision moves into a private `isAgentRejected` function, which the callback calls with `result?.osStatus`. A null status means there is no answer to judge, so it returns false and a network failure still ends the search as it does now. The built-in statuses return true before any config lookup. Only another status reads the list, whose default is empty, and a null list also counts as no match. I check `index1 < defaultUserAgent.size` first, so the last agent never triggers a lookup. That bound also keeps the number of attempts limited to the agents available, however many codes are configured.

Take two agents and a refusal at `index` 0 whose code is "429", assuming the service reports such a status. Under the present condition `index1` is 1, which is below 2, but the status matches neither constant, so the search fails. With "429" in the configured list, `isAgentRejected` returns true and `searchWithUserAgent` runs with index 1. If that agent is refused in the same way, `index1` is 2, which is not below 2, and the search fails. With no list configured, the first refusal ends the search exactly as today.

The comparison is exact, so an entry has to equal the whole code string; the format of those strings still has to be checked before the config is filled in. The header comment and the comment above the condition both describe only the two fixed statuses, so they need to mention the configured codes. A test should pin down four cases: a listed code moves to the next agent, an unlisted code fails at once, a null status fails even when codes are configured, and the two built-in statuses still retry with an empty list.

@@ -3,8 +3,8 @@
  * loads the agent list from remote config, stores it in the shared defaultUserAgent field,
  * URL-encodes the query and starts at index 0. Each attempt sets the agent on RpcConfig, sends a
  * SearchRequest through RpcSearchTask and logs analytics events. SearchCallback delivers the
- * subtitles on success, retries with the next agent on an unauthorized or unknown-agent status,
- * and otherwise resets the task and reports failure.
+ * subtitles on success, retries with the next agent on an unauthorized or unknown-agent status
+ * or on a status code listed in remote config, and otherwise resets the task and reports failure.
  */
 package subtitle3
 
@@ -80,6 +80,29 @@
         task.execute()
     }
 
+    /**
+     * Tells whether a failed attempt should be repeated with the next user agent. Unauthorized and
+     * unknown-agent statuses always count; remote config can add further status codes under
+     * "user_agent_retry_codes". Each entry must equal the whole code of the status.
+     */
+    private fun isAgentRejected(status: OSStatus?): Boolean {
+        // Without a status there is no answer from the service, so the agent is not to blame.
+        if (status == null) {
+            return false
+        }
+        if (status == OSStatus.UNAUTHORIZED || status == OSStatus.UNKNOWN_USER_AGENT) {
+            return true
+        }
+        val retryCodes = ConfigManager.instance
+            .getSection("player_ui", "subtitle")
+            .getObject(
+                "user_agent_retry_codes",
+                object : TypeToken<List<String>>() {}.type,
+                emptyList<String>()
+            )
+        return retryCodes?.contains(status.code) == true
+    }
+
     private class SearchCallback(
         private val index: Int,
         private val call: (result: List<OSubtitle>, success: Boolean) -> Unit,
@@ -109,8 +132,9 @@
                 // With three agents, a rejection at index 2 gives index1 = 3, which is not below
                 // 3, so the search ends in failure.
                 val index1 = index + 1
-                // Only an auth or user-agent rejection is retried, with the next user agent
-                if ((result?.osStatus == OSStatus.UNAUTHORIZED || result?.osStatus == OSStatus.UNKNOWN_USER_AGENT) && index1 < defaultUserAgent.size) {
+                // Only an auth or user-agent rejection, or a status code listed in remote config,
+                // is retried, with the next user agent
+                if (index1 < defaultUserAgent.size && isAgentRejected(result?.osStatus)) {
                     searchWithUserAgent(languages, encodeSearch, index1, call)
                 } else {
                     // The task is reset before failure is reported to the caller.
